Opening the transaction detail screen without a usable transaction ends badly today. If the entry is absent, the loading indicator comes up although no request is ever sent, so nothing arrives to end it. If there are no arguments, or the entry is of another kind, the screen crashes. Tapping cancel before the details have arrived does nothing and gives no reason.

The screen should say plainly that the transaction could not be found and show loading only when a detail request really goes out. Cancel should explain why it cannot proceed. Opening with a valid transaction must work as before.

The weak point is what happens when the fragment is opened without a transaction it can look up. The current fetchTransactionDetail checks that the "TrChildItems" entry is not null and otherwise returns without a word. Its own comment admits that the loading shown in onCreateView is left to the receivers. But in that case no request goes out, so no reply to one can reach those receivers. The person is left looking at a loading state that this screen itself has no way of ending.

The null check also sits too late to cover the other bad openings. bindViews has already evaluated getArguments().get("TrChildItems") and cast the result to Transaction. With no argument bundle at all, that line throws a NullPointerException. With an entry of some other class, it throws a ClassCastException. Only the absent entry survives to reach the check, and that is the case that then hangs on loading.

The cancel action has a related gap. When transactionItemCopy is null, onClick simply breaks out of the switch. The comment there says this class's own methods never assign that field, so it is probably filled in by the receiver that handles the detail reply; TransactionEndDetailReceiver does hold a reference to the fragment. Until then, or after a failed load, a tap on cancel looks like a dead button. The title text is wired as clickable regardless, so the person has every reason to expect an answer.

Two concrete openings show the difference. Take a bundle that lacks "TrChildItems". Today get returns null, the cast passes, loading is shown, the check fails and nothing is queued. With the new code the field is still null, but fetchTransactionDetail puts 未找到交易信息，请返回后重试 in the state text, shows the same words as a toast, and returns before showLoading is called. Now take a bundle where "TrChildItems" holds the string "42". Today that is a ClassCastException in bindViews. With the new code it leads to the same message as the missing entry.

I want one place that decides whether the argument is usable, so a small private reader handles all three cases: no bundle, no entry, wrong class. An instanceof test covers the last two together, because it is false for null. bindViews stores the result in transactionItem, and everything afterwards asks only whether that field is null. This avoids reading the bundle a second time in fetchTransactionDetail with a slightly different condition, which is how the present split came about.

Treating a wrong class like a missing entry does hide a caller's mistake from a crash trace. I accept that for a screen that only displays a record, but the cause should not vanish entirely. The reader therefore writes a line through LogUtils.logVerbose, already used in onCreateView, saying either that there are no arguments, that the entry is missing, or which class was found instead. The person on the phone gets the plain message and a developer can still tell the three cases apart.

For the loading indicator, the obvious alternative is to keep showLoading in onCreateView and dismiss it on the failure path. That needs a dismiss call from the base class, and I would have to check what it is called and how it behaves right after a show. Not starting the indicator is simpler and cannot flicker. So showLoading moves into fetchTransactionDetail, just before the request is built and queued, and onCreateView no longer calls it.

That move changes the order slightly on the normal path: the receivers are registered before loading appears, where today loading comes first. All of this still happens within the one onCreateView call, and loading is up before the request is added to the queue. A reply therefore cannot reach a receiver ahead of the indicator it is probably meant to dismiss. A valid transaction still results in the same createDetailRequest call with the same getFee value.

The failure message appears in two forms on purpose. A toast is noticed at once but disappears, which would leave an empty screen with no explanation. Putting the same text into transactionStateText keeps the reason in view. That view is bound during bindViews, before the fetch, so it is safe to use there. I do not pop the back stack automatically, because the screen vanishing by itself would be as puzzling as the endless loading, and the back button already works.

For cancel I use two texts, since the situations differ. If transactionItem is null there is nothing to cancel, and the notice is 没有可取消的交易. If the item is there but transactionItemCopy is not, the notice is 交易详情尚未加载成功，暂时无法取消. That wording holds whether the details are still on their way or have failed to load, which matters because onClick cannot tell the two apart. Either way the code still breaks before showLoading, so no cancel request goes out in cases where none goes out today. I considered hiding the cancel title when the transaction is missing, but an answer on tap is enough and leaves the layout alone.

The texts are constants in the class. The cancel label in bindViews comes from a string resource, so resources would be the tidier home, but the screen title is already set from a literal, and keeping the texts here confines the work to this class. Three comments and part of the class description become false and need rewording: the one on the loading shown in onCreateView being left to the receivers, the one on the argument having to hold a Transaction, the one saying cancel clicks do nothing, and the header's account of when loading starts. TransactionListActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should open the fragment four ways: no arguments, an empty bundle, a bundle with a string under "TrChildItems", and a valid Transaction. The first three should set the state text to the not-found message, queue nothing and never call showLoading. The fourth should call showLoading once and queue exactly one request. Two further cases should tap cancel with transactionItemCopy null, once without a transaction and once with one, and check that each gives its own notice and sends no cancel request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a transaction passed in the fragment arguments under "TrChildItems", with a
- * cancel action. onCreateView binds the views, shows loading and registers four local broadcast
- * receivers through CommonUtils.updateReceivers. It then queues a detail request keyed by the
- * item's fee value. Detail and cancel results arrive at those receivers, and the same map is
+ * cancel action. onCreateView binds the views and registers four local broadcast receivers through
+ * CommonUtils.updateReceivers. It then shows loading and queues a detail request keyed by the
+ * item's fee value. Without a usable transaction it shows an error instead and sends no request.
+ * Detail and cancel results arrive at those receivers, and the same map is
  * unregistered in onDestroyView. The fragment consumes every touch so taps do not reach views
  * beneath it.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class TransactionEndFragment extends AbstractBaseFragement implements View.OnClickListener, View.OnTouchListener {
+
+	/** Shown when the fragment was opened without a transaction it can look up. */
+	private static final String MSG_TRANSACTION_MISSING = "未找到交易信息，请返回后重试";
+	/** Shown when cancel is tapped although there is no transaction at all. */
+	private static final String MSG_CANCEL_WITHOUT_TRANSACTION = "没有可取消的交易";
+	/** Shown when cancel is tapped while the details are still loading or failed to load. */
+	private static final String MSG_CANCEL_WITHOUT_DETAIL = "交易详情尚未加载成功，暂时无法取消";
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -58,13 +67,40 @@
 	 */
 	private final HashMap receiverMap = new HashMap();
 
+	/**
+	 * Returns the transaction passed under "TrChildItems", or null when there are no arguments, the
+	 * entry is missing or it is not a Transaction. The log tells these cases apart.
+	 */
+	private Transaction readTransactionArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			LogUtils.logVerbose("bobo", "TransactionEnd    no arguments");
+			return null;
+		}
+		Object item = arguments.get("TrChildItems");
+		if (!(item instanceof Transaction)) {
+			LogUtils.logVerbose("bobo", "TransactionEnd    TrChildItems is "
+					+ (item == null ? "missing" : "a " + item.getClass().getName()));
+			return null;
+		}
+		return (Transaction) item;
+	}
+
+	private void showShortNotice(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void fetchTransactionDetail() {
-		// No request is queued when the argument is missing, and the loading shown in onCreateView
-		// is left to the receivers.
-		if (getArguments().get("TrChildItems") != null) {
-			JsonObjectRequest request = TransactionDetailRequests.createDetailRequest(getActivity(), transactionItem.getFee());
-			requestQueue.add(request);
-		}
+		if (transactionItem == null) {
+			// No request is sent, so no reply would ever end the loading. Show the reason instead,
+			// and keep it on screen after the toast is gone.
+			transactionStateText.setText(MSG_TRANSACTION_MISSING);
+			showShortNotice(MSG_TRANSACTION_MISSING);
+			return;
+		}
+		showLoading();
+		JsonObjectRequest request = TransactionDetailRequests.createDetailRequest(getActivity(), transactionItem.getFee());
+		requestQueue.add(request);
 	}
 
 	private void registerReceivers() {
@@ -86,9 +122,9 @@
 
 	public void bindViews(View rootView) {
 		requestQueue = KYApplication.getInstance().getRequestQueue();
-		// The argument must hold a Transaction; fetchTransactionDetail reads its fee value as the
-		// lookup key.
-		transactionItem = (Transaction) getArguments().get("TrChildItems");
+		// Null when no usable Transaction was passed; fetchTransactionDetail reports that, and
+		// otherwise reads the fee value as the lookup key.
+		transactionItem = readTransactionArgument();
 
 		backButton = (ImageView) rootView.findViewById(R.id.iv_left_back);
 		backButton.setOnClickListener(this);
@@ -123,9 +159,11 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.tv_right_title:
-			// transactionItemCopy is not assigned by this class's own methods, so clicks do
-			// nothing until something else sets it.
+			// transactionItemCopy is not assigned by this class's own methods, so until something
+			// else sets it a click only explains why nothing can be cancelled.
 			if (transactionItemCopy == null) {
+				showShortNotice(transactionItem == null ? MSG_CANCEL_WITHOUT_TRANSACTION
+						: MSG_CANCEL_WITHOUT_DETAIL);
 				break;
 			}
 			showLoading();
@@ -144,7 +182,6 @@
 		View rootView = inflater.inflate(R.layout.transaction_end, container, false);
 		rootView.setOnTouchListener(this);
 		bindViews(rootView);
-		showLoading();
 		registerReceivers();
 		LogUtils.logVerbose("bobo", "TransactionEnd    onCreateView");
 		return rootView;
